The card-option screen can offer the wrong saved cards. The server's card list depends on the order's phone number and mid, yet any list already in the shared cache is shown for whatever order opens next. An order with another mid then misses its own cards and offers ones that do not apply. Cached cards should be shown only when they were requested for the same phone number and mid; otherwise the old list should be dropped and a new one requested. An order without a usable phone should show no cards left from an earlier order.

The list shown on this screen has to match the order being paid. Today loadCards takes the order's phone, copies every Card in CacheStore.cardCache into a local list, and treats any non-empty copy as good enough, logging that it uses the local card cache. Nothing in that copy looks at which order the cards were fetched for.

That matters because the request is specific. It puts phone_number into the parameters, and mid as well when the order has one. Two orders that differ in either value can legitimately get different answers, but the cache holds one flat list with no record of the question it answers. So the first order whose request succeeds effectively decides the options for every later order, for as long as the cache stays filled.

Take an order with phone "100" and mid "A" whose request fills the cache with two cards. A second order has phone "100" and mid "B". Under the present lines the loop copies both cards, local.size() is 2, and the screen shows the list for "A" without asking about "B". Under the new lines the recorded mid is "A", the comparison fails, the cache is emptied, local stays empty, and the request goes out with mid "B". If the second order also had mid "A", the comparison would hold and the two cards would be copied as they are now.

The fix is to remember the phone and mid that the cached list belongs to. I keep them in two static fields, because the cache is shared between presenters and an instance field would be forgotten whenever a new screen opens. They are read and written inside the same synchronized block that copies the cache, so the check, the copy and the change of owner form a single step.

A map from phone and mid to a list would be the fuller answer, and it would let someone alternate between two orders without fetching again. But CardListCallback is what refills the cache, and changing the shape of the cache would mean changing that class and probably other readers too. Filtering the cached rows is no use either: I have no sign that a Card carries the phone or mid it was requested with. Remembering one owner keeps the flat list, and the price is an extra request each time the phone or mid changes.

I record the new owner before the request starts, not when it ends, and I clear the cache in the same step. The callback calls refreshView after a card error, so the presenter cannot tell from that call whether the cache was really refilled. With the cache emptied first, a failed request leaves an empty list under the new owner, and the next load simply asks again. Recording the owner without clearing would be worse than today, since a failure would label the old cards as belonging to the new order.

The presenter's own cards list needs the same care. If handleIntent is run again for another order, that list may still hold the previous order's cards, and a failed request would draw them. I therefore clear it when the owner changes. The early exits have the same gap: for an order without a real phone, or with an empty number, the present code calls refreshView with cards untouched. I fold those two exits into one that clears cards first. When the phone and mid match but the cache is empty, I leave cards alone, because what it holds was loaded for the same values.

Mid needs one small normalisation. The request leaves it out when it is null or empty, so both mean the same question to the server. I turn an empty mid into null before comparing, otherwise an order with "" would discard a perfectly good list fetched for null. TextUtils.equals accepts null on either side, and since phone is never empty at that point, the initial null in cachedPhone can never match. Cards that sit in the cache before any load has recorded an owner are therefore dropped and fetched once.

One overlap remains. If a request for the first order is still running when the second order takes over the cache, its late answer can land under the second order's values. The second answer probably replaces it when it arrives, but if that request fails or finishes first, the mismatch stays until the owner changes again. Closing that would need the callback to know which request it serves, so I leave it for a change there. It also remains to be checked whether any other code fills the cache directly.

A test should load with one phone and mid, fill the cache, then load again with the same values and expect the cached cards and no request. Changing only the mid, and then only the phone, should each empty the cache and send a request. A null mid followed by an empty one should still hit the cache. Finally, reusing a presenter for an order without a real phone should draw no saved cards from the order before it.

@@ -1,8 +1,9 @@
 /*
  * Drives the card-option screen for one order. handleIntent must run first: it reads the order id,
  * finds the order in AppConfig and shows its amount, or closes the screen if either is missing.
- * loadCards then shows cards from the shared cache if it has any. Otherwise it requests them from
- * the server through CardListCallback, which fills cards and calls refreshView. After cleanup
+ * loadCards then shows cards from the shared cache if it has any that were requested for the same
+ * phone number and mid. Otherwise it drops cards of another request and asks the server through
+ * CardListCallback, which fills cards and calls refreshView. After cleanup
  * clears the activity, loading, the header, the add-card entry and navigation are all skipped.
  */
 package app.cardoption;
@@ -49,6 +50,14 @@
      */
     public final ArrayList cards = new ArrayList();
 
+    /**
+     * Phone number and mid that the content of CacheStore.cardCache was requested for. They are
+     * static because the cache is shared by all orders, and are only used under the cache's lock.
+     * A null cachedPhone means that nothing was requested yet.
+     */
+    private static String cachedPhone;
+    private static String cachedMid;
+
     public CardOptionPresenterImpl(ComponentActivity activity, CardOptionView v) {
         this.activity = activity;
         view = v;
@@ -96,27 +105,39 @@
             return;
         }
 
-        if (!tranOdr.isRealPhone()) {
+        String phone = tranOdr.isRealPhone() ? tranOdr.getPhoneNumber() : null;
+
+        if (TextUtils.isEmpty(phone)) {
+            // Cards left from an earlier order do not belong to this one.
+            cards.clear();
             refreshView();
             return;
         }
 
-        String phone = tranOdr == null ? null : tranOdr.getPhoneNumber();
-
-        if (TextUtils.isEmpty(phone)) {
-            refreshView();
-            return;
+        // The request leaves an empty mid out, so an empty and a missing mid count as the same.
+        String mid = tranOdr.getMid();
+
+        if (TextUtils.isEmpty(mid)) {
+            mid = null;
         }
 
         // Copies the shared cache under its lock, so this loop cannot interleave with
-        // CardListCallback refilling it.
+        // CardListCallback refilling it. Cards requested for another phone or mid are dropped
+        // before the new request starts, so a failed request cannot bring them back.
         ArrayList local = new ArrayList();
         ArrayList rows = CacheStore.cardCache;
 
         synchronized (rows) {
-            for (Object row1 : rows) {
-                Card row = (Card) row1;
-                local.add(new Card(row));
+            if (isCachedFor(phone, mid)) {
+                for (Object row1 : rows) {
+                    Card row = (Card) row1;
+                    local.add(new Card(row));
+                }
+            } else {
+                rows.clear();
+                cards.clear();
+                cachedPhone = phone;
+                cachedMid = mid;
             }
         }
 
@@ -131,7 +152,6 @@
             ComponentActivity context = activity;
             int type = RequestTask.retryCount;
             String payType = TranOdr.TRAN_TYPE.FC;
-            String mid = tranOdr.getMid();
             boolean isDebug = AppConfig.instance.debug;
             BasePayActivity base = (BasePayActivity) view;
             base.showLoading();
@@ -151,13 +171,21 @@
             params.put("phone_number", phone);
             params.put("pay_type", payType);
 
-            if (!TextUtils.isEmpty(mid)) {
+            if (mid != null) {
                 params.put("mid", mid);
             }
 
             builder.params = params;
             new RequestTask(context, builder, path).execute();
         }
+    }
+
+    /**
+     * Tells whether the shared cache was requested for this phone number and mid. The caller must
+     * hold the cache's lock.
+     */
+    private static boolean isCachedFor(String phone, String mid) {
+        return TextUtils.equals(phone, cachedPhone) && TextUtils.equals(mid, cachedMid);
     }
 
     /**
